The store display list only loads images for the city that was current when its view was first built. If the user switches city elsewhere in the app and comes back to this screen, it keeps showing the previous city's images, and tapping one opens a picture that belongs to a city the user no longer has selected. The screen should notice that the city has changed whenever it becomes visible again. It should then drop the outdated images and load the ones for the new city, without sending a repeat request when the city is unchanged.

Today the fragment makes one request from onCreateView through initData and getServerImgInfo. That request reads Globals.getCityAndDistrict() once and sends it as the "city" parameter to the "server_imgs" endpoint. The code 1 branch of obtainJsonData then parses the reply into mList2, wraps it as mList and hands it to mAdapter with setNewData. Nothing ever reads the city again, so the list is tied to whatever city was selected when the view was inflated.

ServiceCenterActivity keeps the fragment in a field and creates it once. That suggests it probably shows and hides the same instance rather than rebuilding it. If so, onCreateView does not run again when the user comes back, and even a city switch made from another screen leaves this list unchanged. The click handler makes it worse. It reads mList.get(position), so a tap on a stale row opens the old city's image in the prompt dialog. The same thing happens when the fragment is only paused and resumed.

Concretely, suppose the user opens the screen with city "A". The request goes out with city=A, and the list shows A's images. The user then selects city "B" and returns. Under the present lines the list still shows A's images and no request is sent. Under the new lines the fragment sees that "B" differs from the "A" it last requested. It clears the list and sends a new request with city=B. If the user instead returns without changing the city, both old and new behaviour show the same images, and no extra request is sent.

To detect the switch, the fragment has to remember which city it asked for. I add a private field, mRequestedCity, and set it inside getServerImgInfo just before the request is built. The same value is then passed to request.add("city", ...), so the remembered city and the sent city cannot drift apart. Globals.getCityAndDistrict() is probably a String, given how it is passed to request.add today. I keep it in a String field and compare with TextUtils.equals, which treats two nulls as equal and does not throw when one side is null.

The check runs whenever the fragment becomes visible. A shown-after-hidden fragment gets onHiddenChanged(false) but no onResume. A fragment coming back from another activity gets onResume, and isHidden() stays false. So I override both. They delegate to one private method, reloadIfCityChanged. onResume checks isHidden() first, so a fragment that is resumed while hidden does not fetch images nobody can see; it catches up when it is shown. Both overrides call super first. BaseFragment may have its own handling there, which still has to be checked, but calling super keeps it intact either way.

I considered putting the reload in onCreateView, or just calling initData from onResume every time. The first misses the show/hide and back-navigation paths entirely. The second sends a request on every resume, including the first one right after onCreateView. That duplicates the initial load, and the progress flag passed to noHttpGet is true, so it probably flashes a loading indicator each time. Comparing against the last requested city avoids both problems. On the first resume, mRequestedCity already equals the current city, so nothing extra happens.

reloadIfCityChanged returns early when mAdapter is null. mAdapter is assigned in onCreateView just before initData runs, so a non-null adapter also means a request has already been made and mRequestedCity holds its city. That is better than testing mRequestedCity for null. The city itself could legitimately be null, and a null check would then block reloading forever. It also keeps onHiddenChanged safe if it somehow fires before the view exists.

When the city has changed, I clear the old state before requesting. mList2 becomes null, and mList becomes a fresh ArrayList passed to mAdapter.setNewData. This matters because of the null-data branch. When a response leaves data null, obtainJsonData changes nothing, so without the clear the previous city's images would stay on screen, and stay tappable, under the new city. With the clear, a failed or empty reply for city B leaves an empty list rather than A's pictures. I replace mList rather than clearing it in place because after a successful response it is a fixed-size Arrays.asList view, and clear() on that would throw.

The click listener needs no change. It reads the field mList at tap time, not a captured copy. Once mList is the empty list, no stale position can reach an old URL. Once the new response replaces mList, taps resolve against B's URLs. obtainJsonData still installs a fresh listener on each response whose data is not null, and that stays as it is.

Two comments become incomplete, so I mend them. The class header describes only the single load from onCreateView. I extend it to say that the requested city is remembered, and that returning to the fragment under another city clears and reloads the list. The remark in obtainJsonData that nothing changes when data is null is still literally true. I sharpen it to say the list keeps what it held at request time, which after a city switch is the cleared list, so a reader does not assume stale images survive.

Callers are unaffected. ServiceCenterActivity still creates the fragment with the no-argument constructor, and the generated view binding still binds rcImg the same way. No public or protected name changes. The request keeps code 1 and the same endpoint and parameter name, so the server sees exactly what it sees today, only with the current city. The one new import is android.text.TextUtils from the platform.

One edge case I leave alone is responses arriving out of order. If the user switches city twice quickly, an older reply could in principle land after a newer one. The request queue behind noHttpGet is probably serial, and the code 1 branch does not know which city a reply belongs to. Guarding that would mean changing how responses are tagged, which goes beyond this feature.

A test should pin down the following. With the city unchanged, resuming or showing the fragment sends no second request. After the city changes while hidden, showing it sends exactly one request carrying the new city, and the adapter is empty until the reply arrives. A resume while hidden sends nothing. After a null-data reply for the new city, the list stays empty and tapping cannot open an old URL.

@@ -4,12 +4,16 @@
  * for the prompt dialog and the layout manager; this relies on the Android lifecycle calling
  * onAttach before onCreateView. The response with code 1 replaces the list and installs a
  * child-click handler that opens the tapped image in the dialog.
+ * The city sent with each request is remembered; when the fragment becomes visible again (resumed
+ * or shown) while a different city is selected, the old images are cleared and the list is loaded
+ * again for the new city.
  */
 package com.draderel.doormutual.Fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,10 @@
      * Raw array parsed from the last response; mList becomes a fixed-size list view of it.
      */
     private String[] mList2;
+    /**
+     * City sent with the last image request, used to notice when the user switches city.
+     */
+    private String mRequestedCity;
     private PromptDialog promptDialog;
     private Activity mActivity;
 
@@ -72,7 +80,8 @@
 
     private void getServerImgInfo() {
         StringRequest request = new StringRequest(NetUrl.getNetUrl("server_imgs"));
-        request.add("city", Globals.getCityAndDistrict());
+        mRequestedCity = Globals.getCityAndDistrict();
+        request.add("city", mRequestedCity);
         // Code 1 matches the branch handled in obtainJsonData.
         noHttpGet(1, request, true);
     }
@@ -82,7 +91,8 @@
         super.obtainJsonData(what, response);
         switch (what) {
             case 1: {
-                // Nothing changes when the response leaves data null.
+                // Nothing changes when the response leaves data null: the list keeps what it held at
+                // request time, which after a city switch is the cleared, empty list.
                 if (data != null) {
                     mList2 = null;
                     mList2 = new Gson().fromJson(data, String[].class);
@@ -120,4 +130,41 @@
         super.onAttach(context);
         mActivity = (Activity) context;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfCityChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfCityChanged();
+        }
+    }
+
+    /**
+     * Requests the images again when the current city differs from the one last requested.
+     * The old city's images are cleared first so they are neither shown nor opened under the new city.
+     */
+    private void reloadIfCityChanged() {
+        // mAdapter is set in onCreateView right before the first request, so it also marks that
+        // mRequestedCity holds the city of a request already made.
+        if (mAdapter == null) {
+            return;
+        }
+        String city = Globals.getCityAndDistrict();
+        if (TextUtils.equals(city, mRequestedCity)) {
+            return;
+        }
+        mList2 = null;
+        // A fresh list, since after a response mList is a fixed-size view that cannot be cleared.
+        mList = new ArrayList<>();
+        mAdapter.setNewData(mList);
+        getServerImgInfo();
+    }
 }
